The fixed tables in `AppUtils` can only be read from code to value. A caller holding a network type name, an indicator type name, a mode name, a mapped mode or one of the two dpi sizes has no way back to the code, and would have to copy the table by hand, where it can drift. We want every one of these tables to be readable in both directions from a single listing. A name or number that a table does not contain must give a null reference. Existing lookups must keep their results, including the thrown `NullPointerException` and the "null" string.

The lookups `mapMode`, `toDpi`, `toMaxDpi`, `getModeName`, `getNetworkTypeName` and `getIndicatorTypeName` are each a `when` over an Int. That form answers one question only, namely which value belongs to a code. The pairs live in the branches of the function, so nothing else can read them, and the opposite question cannot be answered without writing the pairs down a second time.

The need for the opposite question follows from what the tables hold. Names such as "UNMETERED" or "WORM" are the kind of text that ends up in a message or a stored record, and whoever reads that text back probably wants the code again. I have not checked which callers would use this first, so I treat it as a gap in the helpers and not as a failure that happens today.

The smallest answer would be a second `when` beside each existing one, from value to code. I decide against it because it doubles every table. Somebody who adds a seventh network type to one `when` and forgets the other gets no compile error, since both have an `else` branch. The result would be a name that can be produced but not read back, and that is exactly the drift I want to prevent.

An enum per table is the other obvious candidate. It would give one row per code, but it needs six small types whose entries have to be given names, and for the numeric tables I would be inventing those names. It would also need a search over the entries in each direction. A small private class, `CodeTable`, which takes code and value pairs, covers all six tables with the same two functions and needs no invented vocabulary.

`CodeTable` builds two maps from its rows, one from code to value and one from value to code. `valueOrNull` reads the first and `codeOrNull` reads the second. The rows spell out the code explicitly, as in `2 to 384`, instead of relying on the position in a list. This keeps each row as readable as the `when` branch it replaces, and moving a row cannot change its code.

A reverse lookup is only well defined if no value occurs twice. All six tables satisfy this today: `mapMode` is a permutation of 1 to 3, and the dpi and name tables have distinct values. I still make the class check it with `require`, together with repeated codes, because a map would otherwise keep the last row silently. The cost is that a bad row would stop `AppUtils` from initialising at all, which is loud, but it shows up the first time any helper is touched.

The forward functions must behave exactly as before, and the two styles of miss need care. `mapMode`, `toDpi`, `toMaxDpi` and `getModeName` throw a `NullPointerException` without a message, while `getNetworkTypeName` and `getIndicatorTypeName` return the four-letter string "null". I keep both by writing the fallback after `?:` in each function, and not inside the table. The difference therefore stays visible where a reader looks for it, and signatures and parameter names do not move.

For the reverse functions I want one rule for all: a value that is not in the table gives a null reference. Text that arrives from elsewhere can easily be unknown, so an exception would be a harsh default, and a sentinel number could be mistaken for a real code. Kotlin callers are made to handle the `Int?`, and Java callers receive an `Integer` that they have to check before unboxing it.

The string "null" deserves a concrete look. At present `getNetworkTypeName(4)` gives "NOT_ROAMING" and `getNetworkTypeName(9)` gives "null", and neither string can be turned back. Afterwards both calls give the same strings, `getNetworkTypeCode("NOT_ROAMING")` gives 4, and `getNetworkTypeCode("null")` gives a null reference. The placeholder is not a row, so it never turns into a code, which is right because it stands for every unknown code at once.

The dpi tables show why two separate reverse functions are needed. `toDpi(2)` is 384 and `toMaxDpi(2)` is 512, both before and after. `getIndexForDpi(384)` then gives 2, but `getIndexForMaxDpi(384)` gives null, because 384 is not in the second table. The value 96 leads to index 1 in both. The value -1 is an ordinary row at index 3 in both tables, so it maps back to 3 and is not treated as a miss.

I keep these matches exact. It is tempting to let a dpi of 200 find the nearest index, or to accept "connected" in lower case, but the present tables say nothing about rounding or about letter case. Any such rule would be a guess built into a shared helper. A caller that wants it can normalise its input first, and the comments on the reverse functions state that only listed values match.

The tables become private properties of the object, so the comment at the top, which says that the object holds no fields, would turn false. I reword it to say that the only fields are read-only lookup tables. Its conclusion still holds: the tables are filled while the object initialises and never change afterwards, so the helpers can be called in any order. `CodeTable` exposes no way to modify its maps.

Initialisation now does a little work that it did not do before. Java classes such as `Advertising` and `User` reach `appendBoolean` and `appendLong` through `AppUtils.INSTANCE`, so their first use will also build six tiny tables, although they need none of them. With at most six rows per table I accept that. A map read also boxes its Int key, which a `when` does not do, and this would only matter if one of these lookups sat in a very hot loop.

A test should pin down both directions. For every code in each table, the reverse of the forward result should be the code itself, and the forward values should be written out literally so that a changed row is noticed. Codes 0 and 4 should still throw a `NullPointerException` in `mapMode`, `toDpi` and `toMaxDpi`, and code 3 should still do so in `getModeName`. Finally, "null", an empty string and a lower-case name should each give a null reference from the name lookups, and 384 should be found in one dpi table but not in the other.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: Compose modifier combining, fixed code-to-number and code-to-name
- * tables, small arithmetic formulas, StringBuilder shortcuts, reflection property creation and a
- * coroutine wrapper. The object holds no fields, so the helpers can be called in any order.
+ * tables that can be read in both directions, small arithmetic formulas, StringBuilder shortcuts,
+ * reflection property creation and a coroutine wrapper. The only fields of the object are
+ * read-only lookup tables, so the helpers can be called in any order.
  */
 package app.core2
 
@@ -26,6 +27,48 @@
 
 object AppUtils {
 
+    // Each table is the only listing of its codes. The forward and the reverse lookup both read
+    // it, so a new row is picked up by the two of them together.
+
+    private val modeByOrdinal = CodeTable(
+        1 to 3,
+        2 to 1,
+        3 to 2,
+    )
+
+    // -1 is an ordinary row in both dpi tables, not a marker for a missing one.
+    private val dpiByIndex = CodeTable(
+        1 to 96,
+        2 to 384,
+        3 to -1,
+    )
+
+    private val maxDpiByIndex = CodeTable(
+        1 to 96,
+        2 to 512,
+        3 to -1,
+    )
+
+    private val modeNames = CodeTable(
+        1 to "BASE",
+        2 to "REALTIME",
+    )
+
+    private val networkTypeNames = CodeTable(
+        1 to "NOT_REQUIRED",
+        2 to "CONNECTED",
+        3 to "UNMETERED",
+        4 to "NOT_ROAMING",
+        5 to "METERED",
+        6 to "TEMPORARILY_UNMETERED",
+    )
+
+    private val indicatorTypeNames = CodeTable(
+        1 to "SCALE",
+        2 to "WORM",
+        3 to "SLIDER",
+    )
+
     fun Modifier.Element.matches(predicate: (Modifier.Element) -> Boolean): Boolean {
         return predicate(this)
     }
@@ -50,22 +93,26 @@
     /**
      * 1 gives 3, 2 gives 1, 3 gives 2; any other ordinal, even 0, throws NullPointerException.
      */
-    fun mapMode(ordinal: Int): Int = when (ordinal) {
-        1 -> 3
-        2 -> 1
-        3 -> 2
-        else -> throw NullPointerException()
-    }
+    fun mapMode(ordinal: Int): Int =
+        modeByOrdinal.valueOrNull(ordinal) ?: throw NullPointerException()
+
+    /**
+     * Reverse of mapMode: 3 gives 1, 1 gives 2, 2 gives 3; any other mode gives null instead of
+     * throwing.
+     */
+    fun unmapMode(mode: Int): Int? = modeByOrdinal.codeOrNull(mode)
 
     /**
      * Index 3 yields -1; values outside 1 to 3 throw.
      */
-    fun toDpi(index: Int): Int = when (index) {
-        1 -> 96
-        2 -> 384
-        3 -> -1
-        else -> throw NullPointerException()
-    }
+    fun toDpi(index: Int): Int =
+        dpiByIndex.valueOrNull(index) ?: throw NullPointerException()
+
+    /**
+     * Reverse of toDpi. Only the listed sizes match, without rounding: 384 gives 2, -1 gives 3
+     * and 200 gives null.
+     */
+    fun getIndexForDpi(dpi: Int): Int? = dpiByIndex.codeOrNull(dpi)
 
     /**
      * Acts as a range check: only 1 to 4 pass, unchanged.
@@ -78,18 +125,23 @@
         else -> throw NullPointerException()
     }
 
-    fun getModeName(code: Int): String = when (code) {
-        1 -> "BASE"
-        2 -> "REALTIME"
-        else -> throw NullPointerException()
-    }
-
-    fun toMaxDpi(index: Int): Int = when (index) {
-        1 -> 96
-        2 -> 512
-        3 -> -1
-        else -> throw NullPointerException()
-    }
+    fun getModeName(code: Int): String =
+        modeNames.valueOrNull(code) ?: throw NullPointerException()
+
+    /**
+     * Reverse of getModeName. The match is exact and case-sensitive; an unknown name gives null
+     * instead of throwing.
+     */
+    fun getModeCode(name: String): Int? = modeNames.codeOrNull(name)
+
+    fun toMaxDpi(index: Int): Int =
+        maxDpiByIndex.valueOrNull(index) ?: throw NullPointerException()
+
+    /**
+     * Reverse of toMaxDpi. Only the listed sizes match, without rounding: 512 gives 2, while 384
+     * belongs to toDpi and gives null here.
+     */
+    fun getIndexForMaxDpi(maxDpi: Int): Int? = maxDpiByIndex.codeOrNull(maxDpi)
 
     /**
      * Example: value 5, lo 2, range 3, base 1 gives (5 - 2) * 3 + 1 = 10.
@@ -250,23 +302,47 @@
     /**
      * Codes outside 1 to 6 return the string "null", not a null reference.
      */
-    fun getNetworkTypeName(code: Int): String = when (code) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
-        else -> "null"
-    }
+    fun getNetworkTypeName(code: Int): String =
+        networkTypeNames.valueOrNull(code) ?: "null"
+
+    /**
+     * Reverse of getNetworkTypeName, exact and case-sensitive. An unknown name gives a null
+     * reference, and so does the string "null", which stands for no particular code.
+     */
+    fun getNetworkTypeCode(name: String): Int? = networkTypeNames.codeOrNull(name)
 
     /**
      * Unknown codes also give the string "null".
      */
-    fun getIndicatorTypeName(code: Int): String = when (code) {
-        1 -> "SCALE"
-        2 -> "WORM"
-        3 -> "SLIDER"
-        else -> "null"
+    fun getIndicatorTypeName(code: Int): String =
+        indicatorTypeNames.valueOrNull(code) ?: "null"
+
+    /**
+     * Reverse of getIndicatorTypeName, exact and case-sensitive. An unknown name and the string
+     * "null" both give a null reference.
+     */
+    fun getIndicatorTypeCode(name: String): Int? = indicatorTypeNames.codeOrNull(name)
+
+    /**
+     * A fixed one-to-one table of Int codes and their values, readable from either side. What a
+     * miss means is left to the caller, because the lookups above differ in that.
+     *
+     * A repeated code or value is rejected on construction: a map would silently keep only the
+     * last row, and the reverse lookup would no longer lead back to the code it came from.
+     */
+    private class CodeTable<V : Any>(vararg rows: Pair<Int, V>) {
+
+        private val valueByCode: Map<Int, V> = rows.toMap()
+
+        private val codeByValue: Map<V, Int> = rows.associate { (code, value) -> value to code }
+
+        init {
+            require(valueByCode.size == rows.size) { "A code is listed more than once" }
+            require(codeByValue.size == rows.size) { "A value is listed more than once" }
+        }
+
+        fun valueOrNull(code: Int): V? = valueByCode[code]
+
+        fun codeOrNull(value: V): Int? = codeByValue[value]
     }
 }
